Holding the record button has no way out: wherever the finger lifts, the recording is kept, so a bad take always ends up among the few sounds a report may hold. Let the user slide clearly away from the button to discard the take, with a visible sign during the slide and a short message on release; sliding back should keep it. Leaving the screen mid-hold should discard it too. Also, lifting the finger after a press refused with the wait message must no longer trigger the finishing step for a recording that never began.

The record button works by holding: a DOWN event shows the popup and calls actionDown, an UP event calls actionUp and hides the popup, and a CANCEL event calls actionCancel and hides it. There is no branch for MOVE at all. The position of the finger is never read, so an UP far from the button is treated exactly like an UP on it. The only way to reach actionCancel is a CANCEL event, which the system sends and the user cannot ask for.

That matters because the number of sounds is capped. The CANCEL and UP branches both test list.size() >= 3, so a spoiled take uses up one of three places. The user then has to remove it afterwards from the list, when all they wanted was to abandon it while still holding the button. Sliding away to discard is the gesture most people already know from voice messages, and the cancelling call it needs is already used here.

The second weakness sits in the same branches. They do not know whether this press began a recording; they infer it from the list size. That inference holds for the limit, where DOWN begins nothing, but it says nothing about the other refusal. The DOWN branch first checks controlButton and shows a wait message, and it probably returns before reaching actionDown. With fewer than three sounds stored, the UP that follows still falls through to actionUp.

Take one stored sound and controlButton true. Under the present lines the press shows the wait message, and on release list.size() >= 3 is 1 >= 3, which is false, so actionUp runs with no matching actionDown. What the inherited method does then I cannot be sure of; at best it ignores the call. With the new lines recordStarted is still false at that point, so the release only clears the pressed look and returns.

So I want one boolean, recordStarted, that is set just before the popup is shown and actionDown is called, and cleared when the press ends. Every ending goes through endRecordPress, which clears the pressed state, returns if nothing was started, and otherwise calls actionUp or actionCancel followed by hide. The order of those two calls stays as it is now. The list size tests in the ending branches are no longer needed, because a press refused at the limit never sets the flag.

I considered keeping the size tests and adding a controlButton test beside them. That is weaker: controlButton is inherited and may well change between press and release, so checking it at release answers a different question from the one that matters. The list can also change during a hold. Remembering what this press actually did is simpler and cannot drift.

For the slide itself I need a rule for what counts as away. Using the exact button bounds would be too strict, since a thumb resting on a button drifts during a long recording. A fixed pixel distance would behave differently across screen densities. I choose the button's own height as the margin on all four sides, which grows with the button and needs no extra setting. The event coordinates are relative to the view, so the test is a plain comparison against its width and height.

Suppose the button is 200 wide and 80 high. A release at x 100, y -60 lies within the margin of 80, so the recording is kept, just as today. A release at x 100, y -150 is below -80 and counts as away: today that calls actionUp and keeps the take, while the new lines call actionCancel and show the short message. A release at exactly y -80 is still near, because the comparison includes the edge.

The decision is made from the position of the UP event itself, not from a remembered result of the last MOVE. That way a quick flick that produces few MOVE events is judged correctly, and sliding out and back in naturally keeps the take. The MOVE branch therefore only drives the visual sign and holds no state that could go stale.

The sign is a dimmed popup image and an unpressed button. I set the alpha on the image view and leave the picture alone, since the inherited code probably swaps that picture while recording and would overwrite any special image I put there. The alpha has to be restored at the start of each press, otherwise a take abandoned while dimmed would leave the next popup faint. Calling showCancelHint(false) before the popup opens covers that.

The pressed state was forced to true at the top of onTouch for every event. That would undo the sign on each MOVE, so it belongs in the DOWN branch, with MOVE adjusting it only while a recording is running. If the button sits inside a scrolling container, the container could also claim a vertical slide and send a CANCEL before the finger has gone far. Asking the parent not to intercept once the recording starts means that sliding back still works.

CANCEL from the system keeps its present meaning and discards the take without a message, since the user did not choose it. Leaving the screen during a hold gets the same treatment in onPause. Android probably delivers a CANCEL in most such cases, but I prefer not to depend on it. I end the press before super.onPause, so that whatever the base class does there finds nothing running. A late UP after that does nothing, because the flag is already cleared.

One thing needs checking against the base class. If it ends a very long recording by itself and adds the sound during the hold, a third sound would today make the release skip actionUp, whereas the new lines call it. The same situation with the first or second sound already reaches actionUp now, so the inherited method probably tolerates it. The message text is a literal, because a string resource would have to be added outside this class. RefundActivity only reads the pictures, sounds and their counts, so nothing changes in how it uses the fragment.

A test should send event sequences to onTouch and count the inherited calls. A press and a release on the button gives one actionDown and one actionUp. A release well outside gives actionCancel and no actionUp, while going out and back gives actionUp. A press refused for either reason, followed by a release, gives none of the three. Finally, pausing during a hold gives one actionCancel, and the UP that follows adds nothing.

@@ -6,7 +6,9 @@
  * inherited controlButton flag is set, new captures are refused with a wait message. Both lists
  * are saved to the instance state as a BundleListMap and restored in onCreateView before the
  * adapters are built. onCreate registers the fragment with the application as a receiver listener
- * and onDestroy removes it.
+ * and onDestroy removes it. A recording lasts as long as the record button is held: releasing on
+ * or near the button keeps it, while releasing clearly away from the button, or leaving the
+ * screen, discards it.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -56,6 +58,15 @@
      * Popup shown centred over the fragment while the record button is held down.
      */
     private PopupWindow popWindow;
+    /**
+     * Opacity of the popup image while releasing the finger would discard the recording.
+     */
+    private static final float CANCEL_ALPHA = 0.3f;
+    /**
+     * True from the moment a press begins a recording until that press ends; a refused press never
+     * sets it.
+     */
+    private boolean recordStarted = false;
     private RefundActivity mProblemReportActivity = null;
     private RadioButton photoBtn = null;// photograph;
     private RadioButton recordBtn = null;// record
@@ -125,6 +136,15 @@
             BundleListMap bundle = new BundleListMap(datas, list);
             outState.putSerializable("BUNDLE_LIST_MAP", bundle);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left, so a held recording ends here.
+        if (recordStarted) {
+            endRecordPress(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -271,11 +291,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressed state is set by hand because, for each event this returns true on, the button's
-        // own touch handling does not run.
-        recordBtn.setPressed(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 开始录音
+                // Pressed state is set by hand because, for each event this returns true on, the
+                // button's own touch handling does not run.
+                recordBtn.setPressed(true);
                 if (controlButton == true) {
                     Toast.makeText(mProblemReportActivity,
                             R.string.loading_multmedia_wait, Toast.LENGTH_SHORT)
@@ -292,35 +312,74 @@
                             Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                // A scrolling parent must not claim the slide, or the finger could not come back
+                // to the button and keep the recording.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                recordStarted = true;
+                // The previous press may have ended with the popup image dimmed.
+                showCancelHint(false);
                 // The popup is shown before the inherited actionDown is called.
                 show(popWindow);
                 actionDown();
                 break;
+            case MotionEvent.ACTION_MOVE:// 滑动手指
+                if (recordStarted) {
+                    showCancelHint(!isNearButton(v, event));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:// 取消录音
-                recordBtn.setPressed(false);
-                // At the limit only the popup is closed and actionCancel is skipped, since DOWN
-                // did not begin anything at that count.
-                if (list.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionCancel();
-                hide(popWindow);
-                break;
-            case MotionEvent.ACTION_UP:// 正常结束录音
-                recordBtn.setPressed(false);
-                // Same rule for a normal release: actionUp runs only below the limit.
-                if (list.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionUp();
-                hide(popWindow);
+                endRecordPress(false);
+                break;
+            case MotionEvent.ACTION_UP:// 结束录音
+                // The release position alone decides, so sliding out and back keeps the recording.
+                if (recordStarted && !isNearButton(v, event)) {
+                    endRecordPress(false);
+                    Toast.makeText(mProblemReportActivity, "已取消录音", Toast.LENGTH_SHORT).show();
+                } else {
+                    endRecordPress(true);
+                }
                 break;
         }
         // Consuming the event keeps the button's own click handling from running, so the radio
         // group never sees the record button checked.
         return true;
+    }
+
+    /**
+     * Ends the current press of the record button. The inherited actionUp or actionCancel is only
+     * called when this press really began a recording.
+     */
+    private void endRecordPress(boolean keep) {
+        recordBtn.setPressed(false);
+        if (!recordStarted) {
+            return;
+        }
+        recordStarted = false;
+        if (keep) {
+            actionUp();
+        } else {
+            actionCancel();
+        }
+        hide(popWindow);
+    }
+
+    /**
+     * Tells whether the finger is on the button or within one button height of it, so that a
+     * slight drift during a long recording does not discard it.
+     */
+    private boolean isNearButton(View v, MotionEvent event) {
+        float margin = v.getHeight();
+        return event.getX() >= -margin && event.getX() <= v.getWidth() + margin
+                && event.getY() >= -margin && event.getY() <= v.getHeight() + margin;
+    }
+
+    /**
+     * Dims the popup image and releases the button's pressed look while letting go would discard
+     * the recording.
+     */
+    private void showCancelHint(boolean cancel) {
+        recordBtn.setPressed(!cancel);
+        imageView.setAlpha(cancel ? CANCEL_ALPHA : 1f);
     }
 
     private void show(PopupWindow popWindow) {
